When the nearest shop cannot be loaded, every caller receives the same failure: code -1 with one fixed message. A missing or invalid device location, a server answer with no shop, and a failed request all look identical, and the error the server sends is thrown away. The home page, mall scan and shop info screens therefore cannot react differently, for example by asking the user to turn on location services. Each cause should come back with its own public error code. A request failure should pass on the server's error when there is one, and fall back to -1 only when there is none.

Today `loadShopInfo` can fail in three places, and all three call `listener.loadDataFailed(ErrorMsg.build(-1, "获取门店信息失败"))`. The first is the invalid-location branch, before any request is sent. The second is `onResponse` when `result.getData()` is null. The third is `onErrorResponse`, whose comment admits that the server's `ErrorMsg` is replaced by the fixed -1 message. The file header describes the same thing: callers cannot tell these causes apart. The three data sources that use this class get one code for three different situations, and one of those situations comes with a more precise error that they never see.

I want three public int constants on the class: -1 for a request failure with no server error, -2 for an invalid location and -3 for a response without a shop. Public constants let the home page, mall scan and shop info sources compare against names instead of bare numbers. Keeping -1 for the transport fallback means a caller that today treats -1 as "request failed" still gets that code in the case where nothing better is known.

For `onErrorResponse` I pass the incoming `errorMsg` straight to the listener when it is non-null. That is the whole point of not discarding it, and the object already has the type `loadDataFailed` accepts, so nothing new is needed from the mapi library. Only when it is null do I build the -1 fallback. I considered wrapping the server error in a new `ErrorMsg` with the same message, but the only factory the file uses is `ErrorMsg.build(int, String)`, and I would have to guess at accessors on the server's object. Passing it through unchanged is both simpler and more faithful.

The fixed message text stays "获取门店信息失败" for every fallback, so anything that shows the message to users keeps showing the same words. Only the code tells the causes apart. To avoid repeating the literal three times, I add a private message constant and a small private static helper, `notifyFailed(listener, code)`, which builds the `ErrorMsg` and calls `loadDataFailed`. It is private, so nothing outside the class can come to depend on it.

Here is what callers see for concrete inputs. If `LocationManager` reports an invalid location, they get code -1 today and code -2 afterwards, with the same message, and still no request is sent. If the server answers but `getData()` is null, they get -1 today and -3 afterwards. If the request fails and the error listener receives a server `ErrorMsg`, they get a fresh -1 today and that very object afterwards. If it receives null, they get -1 both before and after. Success is untouched: a non-null `ShopInfoModel` still goes to `loadDataFinished`.

The other places that must follow are the header comment and the inline comment in `onErrorResponse`. Both would become false, because the header says a null payload and a transport error give the same -1 failure, and the inline comment says the server error is replaced. I rewrite the header to list the codes and remove the inline comment in favour of one that matches the pass-through. The method signature, the `userlng`/`userlat` parameters, the URL and the `sendRequest(request, listener)` call stay as they are, so every existing `loadShopInfo(adapter)` call compiles and behaves the same on success. Callers that branch on -1 for an invalid location will now see -2. That change is intended, and those three data sources probably only log or display the failure, though that still has to be checked.

A test should stub `LocationManager` with an invalid location and assert that code -2 arrives and that no request is sent. It should feed a `JupiterResponse` with null data and assert -3. It should call the error listener with a specific `ErrorMsg` instance and assert the listener receives that same instance, then call it with null and assert -1. Each fallback case should also confirm that the message text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the shop nearest the device by sending the current longitude and latitude from
  * LocationManager to the location-shop endpoint. An invalid location fails at once without a
- * request. A null payload and a transport error give the same -1 failure, so callers cannot tell
- * these causes apart.
+ * request. Each failure carries its own code so callers can tell the causes apart: -2 for an
+ * invalid location, -3 for a response without a shop, and for a transport error the server's own
+ * ErrorMsg, falling back to -1 when none is given. Fallback failures share one message text.
  */
 package com.renlevik.mobile.kingkong.biz.datasource;
 
@@ -23,6 +24,19 @@
  * 获取最近门店的数据
  */
 public class NearbyShopDataSource extends AbstractDataSource {
+    /** The request failed and the server gave no ErrorMsg. */
+    public static final int ERROR_REQUEST_FAILED = -1;
+    /** LocationManager has no valid location, so no request was sent. */
+    public static final int ERROR_INVALID_LOCATION = -2;
+    /** The server answered, but without a shop. */
+    public static final int ERROR_NO_SHOP = -3;
+
+    private static final String ERROR_MESSAGE = "获取门店信息失败";
+
+    private static void notifyFailed(DataLoadAdapter<ShopInfoModel> listener, int code) {
+        listener.loadDataFailed(ErrorMsg.build(code, ERROR_MESSAGE));
+    }
+
     /**
      * Coordinates are sent in their default string form, e.g. a longitude of 120.15 becomes
      * "120.15".
@@ -31,7 +45,7 @@
 
         JupiterLocation location = LocationManager.getInstance().getLocation();
         if (!location.isValid()) {
-            listener.loadDataFailed(ErrorMsg.build(-1, "获取门店信息失败"));
+            notifyFailed(listener, ERROR_INVALID_LOCATION);
         } else {
             MapBuilder builder = MapBuilder.create();
             builder.put("userlng", "" + location.getLongitude());
@@ -44,14 +58,18 @@
                     if (infoModel != null) {
                         listener.loadDataFinished(infoModel);
                     } else {
-                        listener.loadDataFailed(ErrorMsg.build(-1, "获取门店信息失败"));
+                        notifyFailed(listener, ERROR_NO_SHOP);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(ErrorMsg errorMsg) {
-                    // The server's ErrorMsg is replaced by the fixed -1 message.
-                    listener.loadDataFailed(ErrorMsg.build(-1, "获取门店信息失败"));
+                    // Pass the server's ErrorMsg on; use the -1 fallback only when there is none.
+                    if (errorMsg != null) {
+                        listener.loadDataFailed(errorMsg);
+                    } else {
+                        notifyFailed(listener, ERROR_REQUEST_FAILED);
+                    }
                 }
             });
 
